An update that gives a contact an explicit color can produce two set-color edits with the same color, one for the added emails and one for the retained ones. An email that appears twice in the new list is retained once and then treated as added, so without a color it is pointed at the event's own email for no good reason. Updates that change nothing still emit an empty list. Consumers that apply every edit do wasted or wrong work. Please offer an opt-in compact mode that avoids all this, also for additions with repeated or no emails. Default output must stay the same.

For a CONTACT_UPDATED event, the collector sorts the new emails into retained and added, and whatever stays in removedOldEmails is removed. Added emails get a SetColor edit with the explicit color or, if there is none, a Reference to event.email. Removed emails get a RemoveEmails edit. If there is an explicit color, a further SetColor edit recolors the retained emails.

That is a correct diff, but it says more than it has to. When explicitColor is set, the added and the retained emails end up with the same color source, yet they travel in separate edits on either side of the removal. A consumer that writes each edit to storage probably does two writes where one would do.

Repeated emails are a worse case. The test for a retained email is removedOldEmails.remove(email), which succeeds only the first time, so a second occurrence falls through to addedEmails. The comment above the loop even says so. Without a color, this means that an email the contact already had is handed a Reference to event.email, although nothing about it changed.

Take an update whose old emails are [b], whose new emails are [b, b] and which has no color. Today the first b is retained and the second b is added, so the collector emits a list holding SetColor([b], Reference(event.email)). In compact mode the new emails are reduced to [b] before the diff, so b is only retained, no edit arises, and nothing is emitted.

Now take old emails [a, b], new emails [b, c] and a color. Today the list holds three edits: SetColor([c], Explicit), then RemoveEmails({a}), then SetColor([b], Explicit). In compact mode it holds two: SetColor([c, b], Explicit) and RemoveEmails({a}). The added emails come first in the merged edit because I append the retained ones to them.

Merging moves the recolor of the retained emails ahead of the removal, so I have to be sure that the order does not matter. It does not, because each new email is taken out of removedOldEmails as the loop meets it. The set that is left therefore shares no email with the new ones, and the two edits touch different emails.

I make this a constructor option, compactEdits, that is false by default, instead of changing the output for everyone. AccountRenraFenRepository builds the flow with two arguments and passes it on through toContactColorFlow, so a trailing parameter with a default keeps that call compiling and gives it exactly the lists it gets today. Whether something downstream relies on the empty lists, for instance as a sign that an event was seen, still has to be checked before anyone turns the option on there.

The obvious alternative is to compact the finished list in a separate operator after this flow. That would have to take SetColor and RemoveEmails apart again to compare their sources and join their emails. It would also come too late for the repeated email: once b has been classed as added, the list no longer shows that it was also retained. The diff is the place that still has this information, so the option belongs in the collector.

For the repeats I call distinct() on the new and the old emails before the diff. It keeps the first occurrence and the order, so the edits stay predictable. The old emails need it as well, because with null newEmails they go straight into the explicit recolor. The null case itself must survive, so the new emails use a safe call and a missing list still means that the emails were not changed. When the merged edit is in play, matchingOldEmails becomes empty and the later recolor is skipped.

Additions need the same care. A CONTACT_ADDED event passes event.emails straight into one SetColor edit, repeats included, and it does so even if there are no emails at all. In compact mode the repeats go, and an addition without emails gives an empty list, which the final check then drops. An addition with emails but no color still gets an Explicit source that wraps null, as it does now. Removals always produce one RemoveEmails edit for one email, so there is nothing to compact.

The final check becomes the single place that decides about empty lists. A null edits value still means an event type that is not handled, and in compact mode an empty list is treated the same way. Several comments describe the present output, such as the one about a repeated email counting as added and the one about the third edit, so they have to say which mode they mean.

Tests should run both examples above in both modes and compare the full lists, including the order of the edits. I would add an update with null newEmails, a color and repeated old emails, which should give one SetColor edit with each email once in compact mode. An addition without emails should emit nothing in compact mode and one SetColor edit otherwise. A final case should pin down that an update with equal old and new emails and no color still emits an empty list when the option is left out.

@@ -2,7 +2,9 @@
  * Turns filtered chat events into lists of contact color edits, with at most one list for each
  * event. Collecting wraps the downstream collector and collects the filter flow with it, so each
  * event is handled by its type. An update is diffed into set-color and remove-email edits, a
- * removal becomes one remove edit, and an addition becomes one explicit set-color edit.
+ * removal becomes one remove edit, and an addition becomes one explicit set-color edit. Compact
+ * mode, off by default, leaves out repeated emails, edits without emails and empty lists, and
+ * puts all emails that an update sets to its explicit color into one edit.
  */
 package app.cydevo
 
@@ -15,19 +17,29 @@
 import app.contacts.model.ColorSource
 import app.contacts.model.ContactEdit
 
+/**
+ * Maps each contact event of the upstream flow to the color edits it implies.
+ *
+ * @param compactEdits when true, a repeated email counts once, an update sets its explicit color
+ * in a single edit, and an event that leaves nothing to edit emits no list. Repeats are dropped
+ * before an update is diffed, so a repeated retained email is not treated as added.
+ */
 class RenraFenMapFlow(
     private val upstream: RenraFenFilterFlow,
-    private val repository: AccountRenraFenRepository
+    private val repository: AccountRenraFenRepository,
+    private val compactEdits: Boolean = false
 ) : Flow<Iterable<ContactEdit>> {
 
     override suspend fun collect(collector: FlowCollector<Iterable<ContactEdit>>) {
-        upstream.collect(RenraFenMapCollector(collector, repository))
+        upstream.collect(RenraFenMapCollector(collector, repository, compactEdits))
     }
 
     // Turns each contact event into the color edits it implies; events of other types emit nothing.
+    // In compact mode, contact events that imply no edits emit nothing either.
     private class RenraFenMapCollector<T>(
         private val downstream: FlowCollector<Iterable<ContactEdit>>,
-        private val repository: AccountRenraFenRepository
+        private val repository: AccountRenraFenRepository,
+        private val compactEdits: Boolean
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
@@ -37,8 +49,10 @@
                 ChatEvent.ChatEventType.CONTACT_UPDATED -> {
                     event as ChatEvent.ContactUpdated
                     edits = buildList {
-                        val newEmails = event.newEmails
-                        val oldEmails = event.emails
+                        // Compact mode drops repeats before the diff, so that a new email repeated
+                        // after a match is not taken for an added one.
+                        val newEmails = if (compactEdits) event.newEmails?.distinct() else event.newEmails
+                        val oldEmails = if (compactEdits) event.emails.distinct() else event.emails
                         val explicitColor = event.color?.let { ColorSource.Explicit(Contact(it.toByte())) }
                         var matchingOldEmails = oldEmails
                         if (newEmails != null) {
@@ -51,8 +65,9 @@
                             val addedEmails = LinkedList<String>()
                             // Example: old {a,b}, new [b,c] and no color. This gives retained [b],
                             // added [c] and removed {a}, which emit SetColor([c],
-                            // Reference(event.email)) and then RemoveEmails({a}). A new email
-                            // repeated after a match counts as added the second time.
+                            // Reference(event.email)) and then RemoveEmails({a}). Outside compact
+                            // mode, a new email repeated after a match counts as added the second
+                            // time.
                             newEmails.forEach { email ->
                                 if (removedOldEmails.remove(email)) {
                                     retainedNewEmails.add(email)
@@ -60,22 +75,29 @@
                                     addedEmails.add(email)
                                 }
                             }
-                            if (addedEmails.isNotEmpty()) {
+                            // In compact mode an explicit color goes to the added and the retained
+                            // emails in one edit. None of them is in removedOldEmails, so it makes
+                            // no difference that the retained ones are now set before the removal.
+                            val mergeColors = compactEdits && explicitColor != null
+                            val firstEmails = if (mergeColors) addedEmails + retainedNewEmails else addedEmails
+                            if (firstEmails.isNotEmpty()) {
                                 // Added emails take the explicit color if there is one, otherwise
                                 // a reference to the event's own email.
                                 val colorSource = explicitColor ?: ColorSource.Reference(event.email)
-                                add(ContactEdit.SetColor(addedEmails, colorSource))
+                                add(ContactEdit.SetColor(firstEmails, colorSource))
                             }
                             if (removedOldEmails.isNotEmpty()) {
                                 add(ContactEdit.RemoveEmails(removedOldEmails))
                             }
-                            // Only retained emails get the explicit recolor below; with null
-                            // newEmails, all old emails do.
-                            matchingOldEmails = retainedNewEmails
+                            // Only retained emails get the explicit recolor below, unless the
+                            // merged edit already covers them; with null newEmails, all old
+                            // emails do.
+                            matchingOldEmails = if (mergeColors) emptyList() else retainedNewEmails
                         }
 
                         // With a color in the example above, a third edit SetColor([b], Explicit)
-                        // follows the other two.
+                        // follows the other two. Compact mode emits SetColor([c,b], Explicit) and
+                        // RemoveEmails({a}) instead.
                         if (explicitColor != null && matchingOldEmails.isNotEmpty()) {
                             add(ContactEdit.SetColor(matchingOldEmails, explicitColor))
                         }
@@ -88,19 +110,25 @@
                 ChatEvent.ChatEventType.CONTACT_ADDED -> {
                     // A null colorValue still yields an Explicit source, which then wraps null.
                     event as ChatEvent.ContactAdded
-                    edits = Collections.singletonList(
-                        ContactEdit.SetColor(
-                            event.emails,
-                            ColorSource.Explicit(event.color?.let { Contact(it.toByte()) })
+                    val emails = if (compactEdits) event.emails.distinct() else event.emails
+                    edits = if (compactEdits && emails.isEmpty()) {
+                        emptyList()
+                    } else {
+                        Collections.singletonList(
+                            ContactEdit.SetColor(
+                                emails,
+                                ColorSource.Explicit(event.color?.let { Contact(it.toByte()) })
+                            )
                         )
-                    )
+                    }
                 }
                 else -> Unit
             }
 
             // Edits stay null only for event types not handled above. An update that changes
-            // nothing still emits an empty list.
-            if (edits != null) {
+            // nothing still emits an empty list, except in compact mode, where an event without
+            // edits emits nothing.
+            if (edits != null && !(compactEdits && edits.isEmpty())) {
                 downstream.emit(edits)
             }
         }
